Labels in DOT files often use character entities such as &lt;, &amp;, &alpha; or &#945;, but the text drawn for a vertex or edge shows them literally. An escaped character other than the known ones is also thrown away together with its backslash, so \\ and \" lose the backslash or quote the author meant to print.

Labels should show the decoded characters: named, decimal and hexadecimal entities, and any escaped character standing for itself. The label substitutions \T, \H and \L should still print nothing, and a trailing backslash should still be dropped. Searching a label should match the decoded text that is drawn.

The constructor of Text does two things with a DOT label. It trims spaces from both ends, then walks the characters. A plain character goes into a buffer. A backslash starts an escape. The cases N, G and E substitute the vertex id, the graph id or the edge. The cases n, r and l end a line with an alignment. Any other escaped character falls out of the switch without a default, so it vanishes along with its backslash. The comment above the switch says so.

Two gaps follow. First, nothing looks at '&', so a label written as a&lt;b goes into the line unchanged. prepare then measures those six characters and paint draws them, so the node shows "a&lt;b" instead of "a<b". Labels with Greek letters, arrows or comparison signs are commonly written with entities in DOT, and here they all come out as markup. Second, `\\` and `\"` are ordinary ways to put a backslash or a quote into a label, and today both are dropped entirely. If the raw label is `x\\y`, the first backslash consumes the second, the switch has no case for '\', and the result is "xy".

The escape fix is the small part. I add a default branch that appends the escaped character itself. That alone gives `\\` → `\` and `\"` → `"`, and an escaped '&' becomes a literal ampersand that starts no entity. There is one trap. T, H and L are substitution escapes in DOT (tail name, head name, object label). They currently produce nothing because no case names them. If the default caught them, `\T` would start printing a bare "T", which is worse than printing nothing. So they get an explicit case that appends nothing. This keeps today's output for them, and the comment says they are not substituted. A trailing backslash is still dropped by the existing `i < text.length()` guard, and I keep that.

Entities need a decoder and a table. The decoder sits in the plain-character branch of the loop. When the character is '&', it looks for the next ';'. If the name between them is a known entity, or a decimal (`#945`) or hexadecimal (`#x3b1`, `#X3B1`) reference, it appends the code point and returns the position of the ';'. The loop then sets `i` to that position and carries on after it. If anything does not fit, it returns -1 and the '&' goes into the buffer as before. So "a & b" or "AT&T" still print unchanged.

I considered decoding entities as a separate pass over each finished line. That would be wrong in two ways. It would decode text that came in through `\N` or `\G`, where an id is a name, not markup. It would also make the escaped ampersand from the new default branch start an entity after all. Decoding while reading the raw label keeps a clear rule: entities written in the label are decoded, substituted names and escaped characters are not. A single pass also means an entity can never be split by a line break. A `\n` in the middle of "&l\nt;" puts a backslash into the name "l\nt", which is no valid entity, so "&l" is left literal before the line ends.

For the named entities I use a static HashMap from name to code point, filled once in a static block. Most entries come from a flat Object table of name/value pairs. That is compact and easy to check against the Unicode values: amp 0x26, lt 0x3c, nbsp 0xa0, rarr 0x2192, le 0x2264 and so on. The Greek letters are built in a loop instead of listed by hand. The lowercase names alpha through omega map to 0x3b1 plus their index, with sigmaf at 0x3c2 between rho and sigma. The capitalised names map to 0x391 plus the same index. Sigmaf is skipped for uppercase, because 0x3a2 is unassigned and Sigma at 0x3a3 lines up with sigma. I checked the ends: Alpha 0x391, Rho 0x3a1, Sigma 0x3a3, Omega 0x3a9, omega 0x3c9. A HashMap needs one new import; Vector is already imported for the lines.

Numeric references are parsed by hand rather than with Integer.parseInt. parseInt accepts a sign, so "&#+65;" would turn into 'A' and "&#-5;" would need a separate rejection. I accept only ASCII digits of the right radix, using Character.digit on characters below 128, so other scripts' digits do not sneak in. I stop as soon as the value passes Character.MAX_CODE_POINT, which also avoids integer overflow on long digit strings. Zero is rejected, because a NUL in a drawn string helps nobody. An empty digit string, as in "&#;" or "&#x;", is rejected too. On success the decoder uses appendCodePoint, so a reference above the BMP becomes a surrogate pair in the line and is measured and drawn as one glyph.

The lookup for ';' is bounded by a maximum name length of ten characters. The longest names I accept are "#x10FFFF" and "epsilon"/"omicron", all under that. Without the bound, a lone '&' early in a long label would pair with any ';' far away and build a long substring for nothing. With it, such pairs are rejected at once and the '&' stays literal.

Trimming runs on the raw label before any decoding. Character.isSpaceChar is true for U+00A0, but at trimming time "&nbsp;" is still six ordinary characters. So an author can keep a space at the start or end of a label by writing &nbsp;. I note this next to the existing trimming comment so nobody later moves the trim after decoding.

Two examples show the difference. The raw label `a&lt;b\lx\\y` today gives the lines "a&lt;b" and "xy", with align [LEFT, default]. With the change it gives "a<b" and "x\y", with the same alignments. The raw label `&alpha;&#945;&#x3b1; &bogus; AT&T` today prints exactly as written. With the change it gives "ααα &bogus; AT&T". The three references decode. "bogus" is not in the table, so its '&' stays. In "AT&T" there is no ';' after the '&', so it stays as well.

The alignment bookkeeping does not change. The n, r and l cases still insert into walign before the default entry, and the new cases add no lines. So align stays one entry longer than the number of escapes, and the comment in prepare about align never being shorter than lines stays true. Widths, indents and heights in prepare are computed from the decoded lines. A label full of entities therefore now gets a box sized to what is drawn, not to the markup, and centred or right-aligned lines line up on the visible glyphs.

Callers will notice that contains() now searches decoded text. DotBuilder answers a search with text.contains(str), so a search for "<" now finds a label written with &lt;, while a search for "&lt;" no longer does. That matches what the user sees on screen. The constructor signature, the fields and the meaning of prepare, move and paint are untouched, so the test that builds a text from "x\\lwide line" gets the same two lines and alignments as before.

A test should pin down several cases. Named, decimal and hexadecimal forms should all decode to the same character. An unknown name, a missing ';', a name past the length bound, "&#0;", "&#x110000;" and a signed number should all stay literal. `\\` and `\"` should yield the character, and `\&amp;` should yield the five characters "&amp;". `\T`, `\H` and `\L` should still yield nothing. "&nbsp;x&nbsp;" should keep both non-breaking spaces after trimming. Measuring "&lt;" should give the same width as "<".

@@ -4,10 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * A text as printed in a DOT element.
+ * Escapes of the label are resolved and character entities written in it
+ * (&amp;lt;, &amp;alpha;, &amp;#945;, &amp;#x3b1;, ...) are decoded.
  * 
  */
 public class Text {
@@ -17,6 +20,39 @@
 	int indent[];
 	int height[];
 	Rectangle bounds;
+
+	/** Longest entity name, between '&' and ';', that is looked up. */
+	static final int MAX_ENTITY = 10;
+
+	/** Named character entities understood in labels, mapped to their code points. */
+	static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
+	static {
+		Object table[] = {
+			"amp", 0x26, "lt", 0x3c, "gt", 0x3e, "quot", 0x22, "apos", 0x27,
+			"nbsp", 0xa0, "copy", 0xa9, "reg", 0xae, "deg", 0xb0, "plusmn", 0xb1,
+			"middot", 0xb7, "times", 0xd7, "divide", 0xf7, "ndash", 0x2013, "mdash", 0x2014,
+			"bull", 0x2022, "hellip", 0x2026, "larr", 0x2190, "uarr", 0x2191, "rarr", 0x2192,
+			"darr", 0x2193, "harr", 0x2194, "lArr", 0x21d0, "rArr", 0x21d2, "hArr", 0x21d4,
+			"forall", 0x2200, "exist", 0x2203, "empty", 0x2205, "isin", 0x2208, "notin", 0x2209,
+			"sum", 0x2211, "minus", 0x2212, "infin", 0x221e, "and", 0x2227, "or", 0x2228,
+			"cap", 0x2229, "cup", 0x222a, "ne", 0x2260, "equiv", 0x2261, "le", 0x2264,
+			"ge", 0x2265, "sub", 0x2282, "sup", 0x2283
+		};
+		for(int k = 0; k < table.length; k += 2)
+			ENTITIES.put((String)table[k], (Integer)table[k + 1]);
+		
+		// Greek letters follow the Unicode order; the capital of sigmaf does not exist.
+		String greek[] = {
+			"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+			"iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+			"sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"
+		};
+		for(int k = 0; k < greek.length; k++) {
+			ENTITIES.put(greek[k], 0x3b1 + k);
+			if(!greek[k].equals("sigmaf"))
+				ENTITIES.put(Character.toUpperCase(greek[k].charAt(0)) + greek[k].substring(1), 0x391 + k);
+		}
+	}
 
 	/**
 	 * Build a new text based on a DOT string perform all required actions to print it.
@@ -42,17 +78,27 @@
 				if(!Character.isSpaceChar(text.charAt(j)))
 					break;
 		// An all-space string leaves i at the length and gives an empty text; "  ab " gives i=2,
-		// j=3 and "ab".
+		// j=3 and "ab". Trimming works on the raw text, so an entity such as &nbsp; at either end
+		// is kept.
 		text = text.substring(i, j + 1);
 		
 		// build the content
 		StringBuffer buf = new StringBuffer();
 		for(i = 0; i < text.length(); i++) {
-			if(text.charAt(i) != '\\')
+			if(text.charAt(i) == '&') {
+				// An '&' that starts no valid entity stays as it is.
+				int end = decodeEntity(text, i, buf);
+				if(end < 0)
+					buf.append('&');
+				else
+					i = end;
+			}
+			else if(text.charAt(i) != '\\')
 				buf.append(text.charAt(i));
 			else {
 				i++;
-				// A trailing backslash, or an unknown escape with its character, is dropped.
+				// A trailing backslash is dropped; any other escaped character stands for itself,
+				// which gives \\, \" and a literal & that starts no entity.
 				if(i < text.length())
 					switch(text.charAt(i)) {
 					case 'N':
@@ -85,6 +131,14 @@
 						if(edge != null)
 							buf.append(edge);
 						break;
+					case 'T':
+					case 'H':
+					case 'L':
+						// substitutions that are not supported: they print nothing
+						break;
+					default:
+						buf.append(text.charAt(i));
+						break;
 					}
 			}
 		}
@@ -176,4 +230,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Try to decode a character entity, named or numeric, starting at the given position.
+	 * @param text	Text to look in.
+	 * @param i		Position of the '&'.
+	 * @param buf	Buffer the decoded character is appended to.
+	 * @return		Position of the closing ';', or -1 if no valid entity starts there.
+	 */
+	static int decodeEntity(String text, int i, StringBuffer buf) {
+		int end = text.indexOf(';', i + 1);
+		if(end < 0 || end - i - 1 > MAX_ENTITY)
+			return -1;
+		String name = text.substring(i + 1, end);
+		int code;
+		if(name.startsWith("#x") || name.startsWith("#X"))
+			code = parseCode(name.substring(2), 16);
+		else if(name.startsWith("#"))
+			code = parseCode(name.substring(1), 10);
+		else {
+			Integer c = ENTITIES.get(name);
+			code = c == null ? -1 : c;
+		}
+		if(code < 0)
+			return -1;
+		buf.appendCodePoint(code);
+		return end;
+	}
+
+	/**
+	 * Parse the digits of a numeric entity.
+	 * @param digits	ASCII digits, without sign.
+	 * @param radix		10 or 16.
+	 * @return			Code point, or -1 if the digits are invalid or give no usable character.
+	 */
+	static int parseCode(String digits, int radix) {
+		if(digits.length() == 0)
+			return -1;
+		int code = 0;
+		for(int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			int d = c < 128 ? Character.digit(c, radix) : -1;
+			if(d < 0)
+				return -1;
+			code = code * radix + d;
+			if(code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return code == 0 ? -1 : code;
+	}
 }
